The video flag on recommended items only becomes "HAVE_VIDEO" when the reply sends the exact text "1". Replies that send a JSON boolean true, or "1" with stray spaces, fall through unchanged, so those items are not treated as having a video. All of these should count as having one.

The field isHaveVideo collects the flag under three spellings ("isHaveVideo", "isVedio", "isHaveVide"). That suggests the reply comes from more than one backend shape, and they need not agree on how the flag is encoded. getIsHaveVideo rewrites only an exact "1" to "HAVE_VIDEO" and returns everything else as it is. Because the field is a String, Gson's string adapter turns a JSON boolean true into the text "true". So an item sent as "isVedio": true gives "true" from getIsHaveVideo, not "HAVE_VIDEO". A value like " 1" is missed the same way. The rewrite exists so callers can compare against one marker, and these variants slip past that comparison.

I considered changing the field's type or adding a custom adapter so the value is normalised while parsing. That would change what getHaveVide returns, and getHaveVide is documented as the raw value, which callers may rely on. Keeping the field raw and widening only the check inside getIsHaveVideo touches nothing else. The check goes into a small private static helper at the bottom of ContentBean so the condition is stated in one place, and the getter's comment is updated to describe the new behaviour.

Edge cases. Null still returns null, because the helper returns false for it and the getter then falls through to returning the field. "0" and "false" are not rewritten and come back as they are, exactly as "0" does today. The trim is used only for the comparison, so a value that does not match is returned untouched, spaces included. "TRUE" and "True" count as set because of the case-insensitive check. getHaveVide and both setters stay as they are, and so does the behaviour described in the getHaveVide comment: setHaveVide("1") followed by getIsHaveVideo() still gives "HAVE_VIDEO".

Examples: with the JSON "isVedio": true, the field holds "true". Today getIsHaveVideo returns "true"; afterwards it returns "HAVE_VIDEO". With "isHaveVideo": " 1 ", today the result is " 1 "; afterwards it is "HAVE_VIDEO". A test should parse both payloads with Gson and also pin down that "0", "false" and a missing key still give "0", "false" and null.

@@ -127,12 +127,13 @@
             }
 
             /**
-             * With the field "1" this returns "HAVE_VIDEO", with "0" it returns "0", and with null
-             * it returns null; use getHaveVide for the raw value.
+             * With the field "1" or "true" (any case, surrounding blanks ignored) this returns
+             * "HAVE_VIDEO"; any other value, such as "0" or "false", comes back unchanged, and null
+             * stays null. Use getHaveVide for the raw value.
              */
             public String getIsHaveVideo() {
-                // 接口返回 "1" 表示有视频
-                if ("1".equals(isHaveVideo)) {
+                // 接口返回 "1" 或 true 表示有视频
+                if (isVideoFlagSet(isHaveVideo)) {
                     return "HAVE_VIDEO";
                 }
                 return isHaveVideo;
@@ -243,6 +244,18 @@
             public void setVersionNum(String versionNum) {
                 this.versionNum = versionNum;
             }
+
+            /**
+             * A video flag counts as set when it reads "1", or "true" as Gson writes a JSON boolean
+             * into a String field.
+             */
+            private static boolean isVideoFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
